When the connection review is rejected on the console, the installer starts the questions over but offers the original values as defaults again. A user who mistyped one of the two connection names has to retype both from scratch. Each rejection also goes one level deeper into the action instead of simply asking again. The review should be repeatable as often as needed. Each new round should offer the answers just rejected as its defaults, so only the wrong entry needs correcting. Only an accepted review may store the names, as today.

Today executeConsoleAction reads $METADATA_CONNECTION_NAME$ and $FAS_CONNECTION_NAME$ into temporaries and offers them as defaults to promptAndGetValueWithDefaultValue. It prints both answers under the AgentConfiguration.ReviewConfig heading and then asks the AgentConfiguration.ReviewOk yes/no question. On "no" it calls itself and returns. The existing comment already says what follows from that. The variables were never updated, so the retry reads the same substituted values again and offers the old defaults. Every rejection also adds one recursion level.

Both problems come from the retry being a recursive restart of the whole action. The answers of the rejected round only live in locals of the outer frame, and the inner call cannot reach them. Making the method call itself can only ever reproduce the starting state. So I want the retry to be a loop inside a single call, with the two answers held in variables that survive from round to round.

Here is a concrete case. Say the variables hold "meta1" and "fas1". The user enters "metaX" and "fas2", sees the review, and notices that "metaX" is wrong. Under the present lines, answering "no" brings back the prompts with "meta1" and "fas1" as defaults, so the correct "fas2" has to be typed again. Under the new lines the second round offers "metaX" and "fas2". The user fixes only the first name and accepts the second default. If the user rejects three times, the present code is four frames deep by the end. The new code stays in one frame.

I considered keeping the recursion and passing the rejected answers as parameters. But executeConsoleAction is an override with a fixed signature, so that needs a second method anyway. It still grows the stack per rejection, and its early return after the nested call is easy to misread. A while loop driven by the result of promptAndYesNoChoice says the same thing directly. The store-answers block then stays exactly where it is and runs once, after the loop ends with an accepted review.

I will initialise metadataConnectionName and fasConnectionName from consoleProxy.substitute before the loop and reuse them both as defaults and as results. The temporaries disappear. The first round therefore behaves exactly as today: the current variable values are the defaults. Only later rounds differ.

The review printing moves into a small private method, printReview, which takes the two names. It keeps the blank line from wprintlnWithBreaks, the heading, the one-dash-per-character underline built in a StringBuffer, and the two prompt-plus-value lines, in the same order and with the same texts. That keeps the loop short enough to read at a glance. The underline comment moves with the code and still holds: a 13-character heading still gets 13 dashes.

Edge cases. PreviousRequestException can come out of the prompts in any round. It propagates out of the loop just as it propagated out of the nested calls before, and the variables stay untouched because the store block is never reached. If the user accepts an empty default, the empty string is carried into the next round as the default, just as an empty variable value would be offered today. I am not adding validation of the names here, because it would need new message texts that the installer resources probably do not define. The setup path still loads the prompt texts through getIAWVars, and printReview uses the same fields. The class comment at the top says "the prompts start over" and must now say the rejected answers become the new defaults. The inline comment about recursion goes away with the code it described. I will add a short comment above the loop explaining why the defaults carry over.

A test should pin down three things. First, the first prompt round receives the substituted variable values as defaults. Second, after a rejection the next round receives the previously entered values as defaults. Third, setVariable is called exactly once for each of the two variables, with the values from the accepted round, and not at all when a PreviousRequestException escapes. With a mocked ConsoleUtils that rejects twice and then accepts, the console sees the review heading three times. The method returns normally from a single invocation.

Nothing outside this class should be affected. The public methods keep their signatures, and the stored variable names and the resource keys read through getValue stay the same.

@@ -1,7 +1,8 @@
 /*
  * Asks on the console for the metadata and FAS connection names, offering each variable's current
  * value as the default, then prints both under a review heading. If the user rejects the review,
- * the prompts start over. Only an accepted review writes the two names back to
+ * the prompts are asked again, offering the rejected answers as the new defaults, for as many
+ * rounds as needed. Only an accepted review writes the two names back to
  * $METADATA_CONNECTION_NAME$ and $FAS_CONNECTION_NAME$. setup loads the prompt texts before the
  * action runs.
  */
@@ -34,34 +35,26 @@
     return consoleProxy.getValue("ConnectionConfigurationConsole.Title");
   }
   
+  /**
+   * Prompts for both connection names and repeats the prompts until the user accepts the review.
+   * The first round offers the current variable values as defaults; every later round offers the
+   * answers of the rejected round, so only a wrong entry has to be retyped.
+   */
   @Override
   public void executeConsoleAction() throws PreviousRequestException
   {
-    String tempMetadataConnection =  consoleProxy.substitute("$METADATA_CONNECTION_NAME$");
-    String metadataConnectionName = consoleUtils.promptAndGetValueWithDefaultValue(prmptMetadataConnection, tempMetadataConnection);
+    String metadataConnectionName = consoleProxy.substitute("$METADATA_CONNECTION_NAME$");
+    String fasConnectionName = consoleProxy.substitute("$FAS_CONNECTION_NAME$");
     
-    String tempFasConnection =  consoleProxy.substitute("$FAS_CONNECTION_NAME$");
-    String fasConnectionName = consoleUtils.promptAndGetValueWithDefaultValue(prmptFasConnection, tempFasConnection);
+    // A "no" answer asks again within this call. Rejected answers are not stored, but they are
+    // carried over as the defaults of the next round.
+    boolean reviewAccepted = false;
+    while (!reviewAccepted){
+      metadataConnectionName = consoleUtils.promptAndGetValueWithDefaultValue(prmptMetadataConnection, metadataConnectionName);
+      fasConnectionName = consoleUtils.promptAndGetValueWithDefaultValue(prmptFasConnection, fasConnectionName);
 
-    // review connection entries
-    consoleUtils.wprintlnWithBreaks("");
-    String reviewConfig = consoleProxy.getValue("AgentConfiguration.ReviewConfig");
-    // Builds an underline of one dash per heading character, so a 13-character heading gets 13
-    // dashes.
-    StringBuffer underLine = new StringBuffer(); 
-    for(int x = 0; x < reviewConfig.length(); x++){
-        underLine.append("-");
-    }
-    consoleUtils.wprintln(reviewConfig);
-    consoleUtils.wprintln(underLine.toString());
-    consoleUtils.wprintln(prmptMetadataConnection + " " + metadataConnectionName);
-    consoleUtils.wprintln(prmptFasConnection + " " + fasConnectionName);
-    // A "no" answer reruns the whole action and then returns so the rejected answers are not
-    // stored. Because the variables were not updated, the retry offers the previous defaults
-    // again, and each rejection adds one recursion level.
-    if (!consoleUtils.promptAndYesNoChoice(consoleProxy.getValue("AgentConfiguration.ReviewOk"))){
-      executeConsoleAction();
-      return;
+      printReview(metadataConnectionName, fasConnectionName);
+      reviewAccepted = consoleUtils.promptAndYesNoChoice(consoleProxy.getValue("AgentConfiguration.ReviewOk"));
     }
     
     // store answers
@@ -77,4 +70,23 @@
     prmptMetadataConnection = consoleProxy.getValue("ConnectionConfigurationConsole.MetadataConnectionName");
     prmptFasConnection = consoleProxy.getValue("ConnectionConfigurationConsole.FASConnectionName");
   }
+  
+  /**
+   * Prints the entered connection names under the review heading
+   */
+  private void printReview(String metadataConnectionName, String fasConnectionName)
+  {
+    consoleUtils.wprintlnWithBreaks("");
+    String reviewConfig = consoleProxy.getValue("AgentConfiguration.ReviewConfig");
+    // Builds an underline of one dash per heading character, so a 13-character heading gets 13
+    // dashes.
+    StringBuffer underLine = new StringBuffer(); 
+    for(int x = 0; x < reviewConfig.length(); x++){
+        underLine.append("-");
+    }
+    consoleUtils.wprintln(reviewConfig);
+    consoleUtils.wprintln(underLine.toString());
+    consoleUtils.wprintln(prmptMetadataConnection + " " + metadataConnectionName);
+    consoleUtils.wprintln(prmptFasConnection + " " + fasConnectionName);
+  }
 }
